Copying a ChinstrapEmul with copyTo, the copy constructor or clone leaves both objects holding the same list instances for the palette columns, the choice lists and the font list. Any later change on one side shows up on the other. A resetPalette, an append, or an id-0 rebuild of a choice list on a copy also clears or grows the original's lists, for example the session's emulation data. After a copy, each object should own its lists, with the same entries, so that changes on one no longer affect the other.

Today copyTo passes every ArrayList field straight to the destination's ArrayList overload. Those overloads only replace the reference, so the destination ends up holding the very list objects of the source. The comments around the palette block say so openly: a later resetPalette, or an append through either object, changes both. The comment before setPsHalfToneMethods says the same about choice lists, and the one before setFonts says the font list is shared. The copy constructor and clone are both built on copyTo, so they inherit the same sharing.

This matters because the class is mostly edited through mutating calls. resetPalette clears the eight palette lists in place. The single-value palette setters append. The (String, int) choice setters clear the list on id 0 and then append. None of these replaces a list, so every one of them reaches whoever else holds it. In the program, the session manager keeps one ChinstrapEmul, fills its fonts and palette by appending, and on an emulations request copies it into a fresh ChinstrapEmul. The bean subclass does vo.copyTo(this) to load and this.copyTo(vo) to hand back. In-process, any edit the bean makes to a list therefore lands directly in the session's object before the user has saved anything. The RMI path probably hides this, because serialization produces separate lists, but the stub path and local copies do not.

A concrete case: the session object has the fonts "Courier" and "Helvetica". After emul.copyTo(vo), a call vo.setFonts("Times") makes emul.getFontsSize() return 3 today, because both objects append to one list. With the fix, emul still reports 2 and vo reports 3. A second case: the source has halftone methods built with ids 0, 1 and 2, three entries. The copy then calls setPsHalfToneMethods("x", 0). Today the shared list is cleared and gets one entry, so the source also shows a single entry. With the fix the source keeps its three entries and only the copy holds the one new entry.

I want to fix this at the single point where the sharing is created, inside copyTo. I add a small protected static helper, copyList, that returns a new ArrayList with the same elements, or null when given null. Every list argument in copyTo goes through it: the eight pal* columns, psHalfToneMethods, cgmDefaultMedias, cgmBackColors, tiffFileControls, versaDevices, versaResolutions and fonts. Because copyList returns ArrayList, the calls still resolve at compile time to the ArrayList overloads. That is essential for setFonts, where a plain Object argument would match neither overload and would not compile. It is not at risk here, but the comment should say why it stays correct.

One alternative the code suggests is to make the ArrayList setters copy their argument. I reject that. Those setters are public, and callers outside copyTo may rightly rely on them storing the exact list they pass, for example to keep filling it afterwards. Changing them would alter behaviour for every caller, not just the copy path. Another alternative is to have resetPalette assign fresh lists instead of clearing. That would repair only one of the mutating paths. Appends and id-0 rebuilds of choice lists would still leak, and a list handed in explicitly would suddenly no longer be cleared for its holder. Fixing copyTo covers the copy constructor, clone and both directions of the bean round trip at once.

The copy is deliberately shallow. The palette and font entries are Strings, and the choice entries are DDMenu objects that this class only creates and never modifies. Duplicating the list is enough to separate the two objects' structure. Probably nothing else mutates DDMenu instances in place, but that is worth checking. If something does, it would be a separate issue from the list sharing this task is about.

Null handling must not change what copyTo tolerates today. A caller may have stored null through an ArrayList setter. Today copyTo would simply pass that null on, so copyList returns null for null instead of throwing, and the destination ends up with null exactly as before. The early return for this == destination or a null destination stays as it is. Self-copy would be harmless anyway, but it never reaches the list copies.

Several comments become false and need mending. The class header says copyTo shares the list objects by reference. The copy constructor's comment says the new object shares vo's list instances. The resetPalette comment says any object filled through copyTo sees the lists empty as well. That comment should now say that copies are unaffected, while a list passed in through an ArrayList setter is still cleared for its other holders, since resetPalette still clears in place. The palette block, the halftone comment, the setFonts comment and the comment in clone all describe sharing and need the new wording. The clone comment's point that the result is always exactly a ChinstrapEmul stays true and stays in.

Nothing about the stored form changes. The fields keep their types and names, and serialVersionUID stays the same, so serialized instances and the RMI stub keep reading them as before. Scalar and String fields are copied exactly as now. The dirty flags and edited are copied as before, and super.copyTo still runs first with pattern and palette handed over unchanged.

Callers see one difference, and it is the one asked for. After a copy, getPalPen(), getFonts() and the choice-list getters on the destination return lists equal in content to the source's but not the same object. Code that relied on editing a copy's lists to reach the original would now have to copy back explicitly. The bean already does this with this.copyTo(vo), so its round trip probably keeps working, now without the premature writes into the session object.

A test should fill a source with a couple of palette rows, some fonts and a choice list, and then copy it. It should assert that each list on the destination is equal to, but not identical with, the source's. It should call resetPalette on the destination and check that the source's palette sizes are unchanged. It should do an id-0 rebuild of a choice list on the source and check that the destination keeps its entries. It should run the same checks through the copy constructor and clone, and check that a null list on the source stays null on the destination.

@@ -5,8 +5,8 @@
  * set and read. Choice lists are built one DDMenu entry at a time by the (String, int id) setters,
  * where an id of 0 restarts the list. Palette columns are parallel lists that grow through
  * appending setters and are emptied together by resetPalette. copyTo moves every value into
- * another instance and shares the list objects by reference; both the copy constructor and clone
- * are built on it.
+ * another instance and gives it its own copies of the lists, so later changes on either side stay
+ * separate; both the copy constructor and clone are built on it.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -192,8 +192,9 @@
   }
 
   /**
-   * super(vo) runs first, then vo.copyTo(this) fills every field. The new object therefore shares
-   * vo's list instances rather than owning its own copies.
+   * super(vo) runs first, then vo.copyTo(this) fills every field. The new object owns its own
+   * copies of vo's lists, so appending to or clearing a list on one of them leaves the other
+   * unchanged.
    */
   public ChinstrapEmul(ChinstrapEmul vo) {
     super(vo);
@@ -897,8 +898,9 @@
 
   // reset palette
   public void resetPalette() {
-    // Empties the eight palette lists in place rather than replacing them. Any object that
-    // received these lists through copyTo therefore sees them empty as well.
+    // Empties the eight palette lists in place rather than replacing them. copyTo hands out
+    // copies, so an object filled from this one keeps its palette entries; a list passed in
+    // through an ArrayList setter is still cleared for its other holders.
     palPen.clear();
     palPenWidth.clear();
     palPattern.clear();
@@ -1236,7 +1238,19 @@
     return((String) fonts.get(j));
   }
 
-  // Copies all settings into destination; the lists are shared, not duplicated
+  /**
+   * Returns a new list holding the same elements as source, or null when source is null. The
+   * elements themselves are shared, not duplicated.
+   */
+  protected static ArrayList copyList(ArrayList source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+
+  // Copies all settings into destination; each list is duplicated so the two objects stay
+  // independent
   public void copyTo(ChinstrapEmul destination) {
     // Copying onto itself or onto null returns without changing anything.
     if (this == destination || destination == null) {
@@ -1256,16 +1270,16 @@
     destination.setPalette(palette);
     destination.setPalettePath(palettePath);
 
-    // Each call resolves at compile time to the ArrayList overload, so destination receives the
-    // same list object. A later resetPalette, or an append through either object, changes both.
-    destination.setPalPen(palPen);
-    destination.setPalPenWidth(palPenWidth);
-    destination.setPalPattern(palPattern);
-    destination.setPalGray(palGray);
-    destination.setPalOverride(palOverride);
-    destination.setPalDisplayUnits(palDisplayUnits);
-    destination.setPalSColor(palSColor);
-    destination.setPalDColor(palDColor);
+    // Each call resolves at compile time to the ArrayList overload and hands over a fresh copy,
+    // so a later resetPalette or append through either object leaves the other's palette as is.
+    destination.setPalPen(copyList(palPen));
+    destination.setPalPenWidth(copyList(palPenWidth));
+    destination.setPalPattern(copyList(palPattern));
+    destination.setPalGray(copyList(palGray));
+    destination.setPalOverride(copyList(palOverride));
+    destination.setPalDisplayUnits(copyList(palDisplayUnits));
+    destination.setPalSColor(copyList(palSColor));
+    destination.setPalDColor(copyList(palDColor));
 
     destination.setSelectedColor(selectedColor);
     destination.setSelectedWidth(selectedWidth);
@@ -1334,9 +1348,9 @@
     destination.setPsDefaultMedia(psDefaultMedia);
     destination.setPsPdfToPsLevel(psPdfToPsLevel);
     destination.setPsHalfToneMethod(psHalfToneMethod);
-    // Choice lists are passed by reference too. A later id-0 setter call on either object clears
-    // the list that the other object also holds.
-    destination.setPsHalfToneMethods(psHalfToneMethods);
+    // Choice lists are copied too, so a later id-0 setter call on either object rebuilds only
+    // that object's list.
+    destination.setPsHalfToneMethods(copyList(psHalfToneMethods));
     destination.setPsEps(psEps);
     destination.setPsUseCieColor(psUseCieColor);
     destination.setPsPdfOptimize(psPdfOptimize);
@@ -1346,13 +1360,13 @@
     destination.setCgmPalette(cgmPalette);
     destination.setCgmOverride(cgmOverride);
     destination.setCgmDefaultMedia(cgmDefaultMedia);
-    destination.setCgmDefaultMedias(cgmDefaultMedias);
+    destination.setCgmDefaultMedias(copyList(cgmDefaultMedias));
     destination.setCgmBackColor(cgmBackColor);
-    destination.setCgmBackColors(cgmBackColors);
+    destination.setCgmBackColors(copyList(cgmBackColors));
 
     destination.setDirtyTiff(dirtyTiff);
     destination.setTiffFileControl(tiffFileControl);
-    destination.setTiffFileControls(tiffFileControls);
+    destination.setTiffFileControls(copyList(tiffFileControls));
 
     destination.setDirtyVds(dirtyVds);
     destination.setVdsEncoding(vdsEncoding);
@@ -1365,17 +1379,17 @@
     destination.setVersaResolution(versaResolution);
     destination.setVersaBytes(versaBytes);
     destination.setVersaChars(versaChars);
-    destination.setVersaDevices(versaDevices);
-    destination.setVersaResolutions(versaResolutions);
-    // setFonts(fonts) resolves to the ArrayList overload, so the list is shared rather than added
-    // as a single element.
-    destination.setFonts(fonts);
+    destination.setVersaDevices(copyList(versaDevices));
+    destination.setVersaResolutions(copyList(versaResolutions));
+    // copyList returns an ArrayList, so setFonts still resolves to the ArrayList overload and the
+    // destination gets its own font list rather than a single added element.
+    destination.setFonts(copyList(fonts));
   }
 
   public Object clone() {
     // Builds a fresh instance through the no-arg constructor and copyTo instead of super.clone.
     // The result is therefore always exactly a ChinstrapEmul, even when called on a subclass, and
-    // it shares every list with this object.
+    // it holds its own copies of every list.
     ChinstrapEmul cloned = new ChinstrapEmul();
     copyTo(cloned);
     return cloned;
